The tests for the home order list only ever answer yes to a confirmation prompt. An order list that deleted an empty order, or set one of the two flag cells, as soon as the prompt opened would still pass them. Please cover the case where the user closes the delete prompt or a flag prompt without answering. The order and both cells must stay as they were, on screen and after a new login, and asking again and confirming must still work. Answering a prompt that is already closed should fail the test. All existing checks stay.

The only way these tests deal with a confirmation is answerYes, which takes the newest alert dialog, clicks its positive button and lets the queued work run. Every prompt for deleting an empty order or setting a flag cell goes straight from the click to that yes. The question itself is therefore only half tested: the tests show what happens after agreement, and nothing about what happens without it.

The gap matters because a confirmation exists to protect the data when the user backs out. Suppose the long-press handler deleted the order while it opened the dialog. Under the present lines the prompt still carries the expected message, answerYes still clicks a button, and the adapter still reports 1 row afterwards, so the test passes. The same holds for a flag cell that stores its value on the first click: the later login would show Y whether or not the confirmation had any effect.

I want to close the prompt the way a user does when pressing back, so I call cancel on the dialog and then idle, just as answerYes does. The alternative is to click BUTTON_NEGATIVE, mirroring the positive click. I prefer not to, because the present lines only establish that a positive button exists. Cancelling works whichever other buttons the dialog has, and it is the stricter case in one respect: no button handler runs at all.

Once prompts can be closed and reopened within one test, the newest alert dialog becomes ambiguous. After a cancel, the latest dialog may still be the one just closed, and if the second click failed to open a new one, answerYes could press a button on a stale dialog. So both ways of dealing with a prompt should first require that the newest dialog is showing. That makes answerYes slightly stricter for its existing uses, which is right, since each of them directly follows a click or long press meant to open a prompt.

For the delete case I add the unanswered round to the existing test, between the message check and the confirmation. That test lists two rows of company 1 at that point, so after cancelling the adapter must still count 2. The long press is then repeated and confirmed, and the existing expectation of 1 row follows. With the faulty handler described above, the count would be 1 where 2 is expected, and the test would fail at exactly the step that went wrong.

The flag cells get the same treatment. I read the text of both cells first, click each one, cancel each prompt, and compare the row with what I read. Only then do the two confirmed clicks run, with the login that follows them. I compare with the text read beforehand instead of a fixed letter, because these lines only say that a confirmed flag reads Y and say nothing about how an unset one is displayed. If a cell went from its starting text to Y on a bare click, the comparison would catch it.

Checking the screen alone is not enough, though. A handler could write to the database and leave the list untouched until the next reload, and in the existing test the later confirmations would hide that, since they store the same values anyway. So I also want a separate test in which nothing is ever confirmed: one empty order for customer 1001, one order of 30 for customer 1002, three prompts cancelled, then a new login that builds the home screen again.

After that login the list must still hold 2 orders, the first row must still show K1001, both flag cells of the second row must match what they showed at the start, and the total must be 30. A premature delete would give 1 row there, and a premature flag would give a cell that differs from its earlier text. The total mostly guards against the sale order being removed in place of the empty one, which a mix-up of positions could cause.

One limit remains. If a flag cell already read Y before the first click, the comparison could not tell a stored flag from an untouched one. The orders are freshly written for each test, so the cells probably start unset, but that still has to be checked against the helper that writes the visit. I would sooner leave that open than assert a starting text these lines do not establish.

The comment above the flag clicks has to change as well, because it describes a single confirmed click per cell and would now sit over clicks that are cancelled first. The description at the top of the class lists what the tests cover, so it should mention prompts left without an answer. No existing assertion is removed or relaxed, no new import is needed because AlertDialog and assertTrue are already in use, and the application code itself is not touched.

@@ -4,8 +4,8 @@
  * then builds a main menu through a controller and returns the home fragment it shows, so a test
  * can pause and stop that menu and log in again to see what was kept. The tests cover row contents
  * and totals, dragging a header column, keeping the selection, reloading after an upload
- * broadcast, deleting an empty order, the two flag cells, dialing, opening the selected order and
- * adding a visit.
+ * broadcast, deleting an empty order, the two flag cells, prompts left without an answer, dialing,
+ * opening the selected order and adding a visit.
  */
 package com.torbeno.android.frepat;
 
@@ -83,9 +83,22 @@
         return o;
     }
 
+    /** The newest alert dialog, which must still be open, so that no closed prompt is answered. */
+    private static AlertDialog openPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static void leavePrompt() {
+        // Cancels the open prompt without pressing any of its buttons, as the back key would.
+        openPrompt().cancel();
+        Steps.idle();
+    }
+
     private static void answerYes() {
-        // Clicks the positive button of the newest alert dialog, then lets the queued work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks the positive button of the open prompt, then lets the queued work run.
+        openPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle();
     }
 
@@ -173,13 +186,28 @@
         assertEquals(menu.getString(R.string.queryfrepatDialogMessage4), dialogMessage());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         assertEquals(menu.getString(R.string.queryfrepatDialogMessage3) + "Lucky Mart", dialogMessage());
+        // Leaving the prompt without an answer keeps both orders, and a second long press asks
+        // again.
+        leavePrompt();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         answerYes();
         // Confirming the delete removes the empty order and leaves one row.
         assertEquals(1, list.getAdapter().getCount());
 
         View cells = row(list, 0);
-        // Each flag cell asks for confirmation when clicked, and the new login below shows both
-        // cells as Y, so both flags were stored.
+        String flag7 = text(cells, R.id.queryfrepat_row_textView7);
+        String flag8 = text(cells, R.id.queryfrepat_row_textView8);
+        // Each flag cell asks for confirmation when clicked. With both prompts left without an
+        // answer, the cells read as before.
+        cells.findViewById(R.id.queryfrepat_row_textView7).performClick();
+        leavePrompt();
+        cells.findViewById(R.id.queryfrepat_row_textView8).performClick();
+        leavePrompt();
+        assertEquals(flag7, text(row(list, 0), R.id.queryfrepat_row_textView7));
+        assertEquals(flag8, text(row(list, 0), R.id.queryfrepat_row_textView8));
+        // Both are then confirmed, and the new login below shows both cells as Y, so both flags
+        // were stored.
         cells.findViewById(R.id.queryfrepat_row_textView7).performClick();
         answerYes();
         cells.findViewById(R.id.queryfrepat_row_textView8).performClick();
@@ -195,6 +223,33 @@
         // number.
         row(list, 0).findViewById(R.id.queryfrepat_row_textView3).performClick();
         assertEquals("tel:0287654321", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promptsLeftWithoutAnAnswerStoreNothing() {
+        order(1, 1001, 0);
+        order(2, 1002, 30);
+        QueryNotUploadFragment home = logIn();
+        ListView list = (ListView) home.getView().findViewById(R.id.queryfrepat_listView1);
+        String flag7 = text(row(list, 1), R.id.queryfrepat_row_textView7);
+        String flag8 = text(row(list, 1), R.id.queryfrepat_row_textView8);
+
+        // The delete prompt of the empty order and both flag prompts of the other are cancelled.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        leavePrompt();
+        row(list, 1).findViewById(R.id.queryfrepat_row_textView7).performClick();
+        leavePrompt();
+        row(list, 1).findViewById(R.id.queryfrepat_row_textView8).performClick();
+        leavePrompt();
+
+        // A new login reads the orders again and finds both of them unchanged.
+        home = logIn();
+        list = (ListView) home.getView().findViewById(R.id.queryfrepat_listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("K1001", text(row(list, 0), R.id.queryfrepat_row_textView2));
+        assertEquals(flag7, text(row(list, 1), R.id.queryfrepat_row_textView7));
+        assertEquals(flag8, text(row(list, 1), R.id.queryfrepat_row_textView8));
+        assertEquals("30", text(home.getView(), R.id.queryfrepat_textView3));
     }
 
     @Test
